A song in the music lists knows how long it is and whether it is playing or paused, but not how far it has been played. Once a paused song is handed to another component, nothing on it says where to pick up, and a row can only show the full length. Let a song carry its playback position, also when parcelled, never below zero or past a known length. From it, offer the played and remaining time as text, a combined row text, a percentage, and the point to resume from, with finished songs starting over. The present length text must stay as it is.

The class comment describes playing as a state with 1 for playing and -1 for paused, and deaution as the length in milliseconds. Those two are all the song says about playback. A paused song is therefore only half described: the model can say that it stopped, but not at which point. Whoever wants to continue it has to keep that number somewhere else and keep it matched to the right song.

The Parcel code shows the same gap. The constructor ends by reading check and then playing, and writeToParcel ends by writing them in the same order. A song that goes through an Intent or Bundle arrives with its paused flag intact and no position. The settings model also rebuilds its play list through this CREATOR, so the loss applies to whole lists and not only to single songs.

The text side is just as limited. getMusicDuration turns deaution into minutes and seconds, and the play list dialog puts that result straight into its time view. A song paused halfway and a song never started give exactly the same text there. The helper is right for what it promises, so I want to leave its result alone and add to it rather than give it a second meaning.

I put the position on the model as a long in milliseconds, next to deaution and in the same unit. I could reuse progress, since it is already a 0-100 number, but the class comment defines it as download progress. Sharing it would make a download and a playback overwrite each other, and a percentage is too coarse to seek with anyway: one percent of a four-minute song is more than two seconds.

The order in which the fields are filled matters. Local scanning code checks for a length of 0, so a song can evidently exist before its length is known. If the setter cut the position to the length, a position stored too early would either be wiped to zero or escape the check for good. So the setter only lifts negative values to 0, and getPlayPosition applies the upper bound each time it is read, and only when deaution is above 0.

For the texts I move the existing format call into a small private method that takes whole seconds, and let getMusicDuration pass deaution / 1000 to it. The locale, the pattern and the division are the same, so a length of 125,400 ms still gives "02:05" and 3,725,000 ms still gives "62:05", as the comment in that method states. Every new text then follows the same rule about minutes not folding into hours.

Remaining time needs some care with rounding. Take a length of 125,400 ms and a position of 65,900 ms. The played text is "01:05". Subtracting in milliseconds leaves 59,500, which rounds down to "00:59", and the two texts then add up to 02:04 beside a length of "02:05". I subtract whole seconds instead, 125 minus 65, which gives "01:00", so the two always add up to the length shown.

With the present lines that same song can only offer "02:05" and its paused flag. With the new ones the combined row text is "01:05/02:05", the remaining text is "01:00", and the percentage is 52, because 6,590,000 divided by 125,400 is rounded down. The resume point is the exact 65,900, so here rounding touches only what is displayed and not where playback continues.

A song that has been played out should not resume at its last instant, because it would end again at once. I treat it as finished when the remaining time in whole seconds is zero and the position is above zero. For the 125,400 ms example that starts at 125,000. At 125,200 the resume point is 0 and the combined text falls back to plain "02:05", while getPlayPosition still reports 125,200 and the percentage reads 99. Tying the rule to the displayed seconds avoids a separate tolerance that could disagree with a remaining text of "00:00".

The condition that the position is above zero covers very short clips. A 400 ms sound has zero whole seconds left even before it starts, and without that condition a clip nobody has played would count as finished. The resume point would be 0 in either case, but a caller asking whether the song has finished deserves a correct answer.

An unknown length needs a defined result everywhere. The percentage is 0, which also avoids dividing by zero, and the song never counts as finished. The remaining text is "--:--", since "00:00" would claim that the song is over. The combined text shows only the played time, because a slash followed by "00:00" would be misleading. When nothing has been played, it returns the same text as getMusicDuration, so a list can switch to it without untouched songs looking different.

For the Parcel I append the position after playing, with writeLong on one side and readLong on the other. The comment above the constructor says that playing comes last and that both methods must change together, so that sentence has to name the new final value too. Appending leaves the order of everything before it as it is. The raw stored position goes into the Parcel, not the bounded one, so a length that is filled in later still applies correctly on the receiving side.

Existing code is not forced to change. The music manager reads the playing field directly and the dialog compares getPlaying() with -1, and both keep working because I leave that field and its accessors alone. I also do not clear the position when the playing state changes: a direct write to the field would slip past any such reset, and pausing is exactly when the position must survive. The player code still has to report its position and seek to the resume point, which is probably a small follow-up there.

A test should pin the 125,400 and 65,900 pair with all of its texts and its percentage, and the finished boundary at 124,999 and 125,000. It should set a position before a shorter length and expect the bounded value, set a negative position and expect 0, and check each result with a length of 0. A Parcel round trip should compare the position together with playing and check, since a mismatch in order would show up in those neighbours first. Finally, getMusicDuration should give the same text before and after a position is set.

@@ -2,7 +2,7 @@
  * One song in the music lists, kept as mutable fields that the download manager and the local
  * scans fill in, and that can be passed between components as a Parcelable. The helper methods
  * derive what a row shows: whether the local file is there, whether the song may be played, and
- * its length as text.
+ * its length, played time and remaining time as text.
  */
 package com.daldenor.voice.ui.live.music;
 
@@ -18,7 +18,7 @@
  * url：播放地址，下载完成后换成本地文件；filePath：下载到本地的文件；musicPath：本地歌曲的文件路径；
  * deaution：时长（毫秒）；down_status：列表上的下载状态（0 未下载，1 下载中，2 已下载）；
  * status：下载任务的状态（0 等待，1 下载中，2 完成，-1 失败）；progress：下载进度 0-100；
- * playing：播放状态（1 播放中，-1 暂停）。
+ * playing：播放状态（1 播放中，-1 暂停）；playPosition：已播放到的位置（毫秒），暂停后从这里继续。
  */
 public class LiveSongModel implements Parcelable {
     /**
@@ -37,6 +37,10 @@
      */
     private String fileMd5;
     private long deaution;
+    /**
+     * 已播放到的位置（毫秒），不小于 0；是否超过时长在读取时才判断
+     */
+    private long playPosition;
     private int down_status;
     private int status;
     private int progress;
@@ -159,6 +163,38 @@
     }
 
     /**
+     * 已播放到的位置（毫秒），时长已知时不会超过时长
+     */
+    public long getPlayPosition() {
+        // The length may be filled in after the position, so the upper bound is applied here and
+        // not in the setter. A length of 0 means it is not known yet and sets no bound.
+        return deaution > 0 ? Math.min(playPosition, deaution) : playPosition;
+    }
+
+    /**
+     * 记录播放位置，负数按 0 处理
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * 是否已经播完：剩余时间显示为 00:00 就算播完
+     */
+    public boolean isPlayFinished() {
+        // The position must be above 0, or a clip shorter than a second would count as finished
+        // before it was ever played.
+        return deaution > 0 && playPosition > 0 && remainingSeconds() == 0;
+    }
+
+    /**
+     * 继续播放时的起点（毫秒），已经播完的歌从头开始
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : getPlayPosition();
+    }
+
+    /**
      * 下载到本地的文件是否存在
      */
     public boolean isMusicExist() {
@@ -182,13 +218,58 @@
     public String getMusicDuration() {
         // Uses whole seconds, rounded down: 125,400 ms gives 125 s and "02:05". Minutes are not
         // folded into hours, so 3,725,000 ms gives "62:05".
-        long seconds = deaution / 1000;
+        return formatSeconds(deaution / 1000);
+    }
+
+    /**
+     * 已播放的时间，显示为 分:秒
+     */
+    public String getMusicPosition() {
+        return formatSeconds(getPlayPosition() / 1000);
+    }
+
+    /**
+     * 剩余时间，显示为 分:秒；时长未知时显示 --:--
+     */
+    public String getMusicRemaining() {
+        return deaution > 0 ? formatSeconds(remainingSeconds()) : "--:--";
+    }
+
+    /**
+     * 列表上的时间：没播过或已播完只显示时长，播到一半显示 已播放/时长
+     */
+    public String getMusicPlayTime() {
+        if (getResumePosition() == 0) {
+            return getMusicDuration();
+        }
+        if (deaution <= 0) {
+            // The length is not known yet, so there is only the played time to show.
+            return getMusicPosition();
+        }
+        return getMusicPosition() + "/" + getMusicDuration();
+    }
+
+    /**
+     * 播放进度 0-100，时长未知时为 0
+     */
+    public int getPlayPercent() {
+        return deaution > 0 ? (int) (getPlayPosition() * 100 / deaution) : 0;
+    }
+
+    private long remainingSeconds() {
+        // Subtracts whole seconds, not milliseconds, so that the played and the remaining time
+        // shown in a row always add up to the length shown.
+        return deaution / 1000 - getPlayPosition() / 1000;
+    }
+
+    private static String formatSeconds(long seconds) {
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
      * Reads back in the order writeToParcel writes: eleven fields, then the two booleans as bytes
-     * (non-zero means true), then playing last. Both methods must change together.
+     * (non-zero means true), then playing, and playPosition last. Both methods must change
+     * together.
      */
     protected LiveSongModel(Parcel in) {
         id = in.readString();
@@ -205,6 +286,7 @@
         cached = in.readByte() != 0;
         check = in.readByte() != 0;
         playing = in.readInt();
+        playPosition = in.readLong();
     }
 
     @Override
@@ -224,6 +306,7 @@
         dest.writeByte((byte) (cached ? 1 : 0));
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeInt(playing);
+        dest.writeLong(playPosition);
     }
 
     @Override
